This hot grid can only ever ask the server for one category, because the newstype sent with every request is fixed in the code as "10000". Any other screen that wants the same grid, the same click handling and the same saved-state restore for a different category has to copy the whole class, as the sibling recommend screen already effectively does with "10001". I want the category to be choosable when the fragment is created, while a plain `new HotFragment()` keeps requesting "10000" exactly as it does today. A missing or empty category should also fall back to "10000".

Today `requestList` builds a `JSONObject`, puts the literal string "10000" under the key "newstype", wraps it as the "json" parameter and hands it to `getList` with `ProjectUrl.GET_DATA`. The comment beside it notes that RecommendFragment sends "10001" to the same URL. So two fragments differ mainly in one string. The category is not a property of the instance at all; it is baked into the method body, and nothing a caller does can change it.

The need is narrow. I want one fragment class that can be told which category to load, with "10000" staying the default. Nothing about the request shape changes. The key is still "newstype", the value is still a string, and it still travels inside the "json" parameter to the same URL. The server sees exactly what it sees today whenever nobody asks for something else.

The usual Android way to configure a fragment is its arguments bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments on its own. A constructor taking the category would be lost on recreation, and a setter field would be lost too. So I keep the existing public no-argument constructor untouched, because the pager adapter that builds this screen calls `new HotFragment()`. Next to it I add a static factory that creates the fragment and stores the category in a fresh `Bundle` via `setArguments`. `Bundle` is already imported for `initUploadView`, and `setArguments`/`getArguments` are plain fragment calls. The class already behaves as a fragment through `getActivity()`.

Reading the category goes into one small private method that `requestList` calls. It takes `getArguments()`. That is null for a fragment built with the plain constructor, so in that case it returns the default. When there is a bundle, it reads the string under the argument key. If that string is null or empty, it also falls back to "10000". `TextUtils.isEmpty` covers both cases in one call, so I import `android.text.TextUtils`. It is part of the platform and reads better than a pair of null and length checks. An empty newstype would most likely make the server return nothing useful, so treating it as "use the default" is the safer reading. The factory's doc comment says so, so a caller is not surprised.

I put the key and the default into two private constants. The argument key reuses the name "newstype" because it names the same concept. It lives only inside the bundle, so it does not touch any stored format or server contract. The default "10000" now sits in one place rather than inline in the request body. Both stay private. The only new public surface is the factory, which callers must call by name to get a non-default category.

I considered a protected method that subclasses override to return their category. That would suit a subclass-per-category design. But it still forces a new class for every category, which is the duplication I want to avoid. The arguments route also survives process death for free. An overridable getter would need each subclass to get it right.

Edge cases. On recreation with saved state, `initUploadView` restores the list under "data" and then calls `requestList(false)`. The arguments come back with the fragment, so the follow-up request asks for the same category that produced the saved list. The restored items and the refreshed ones therefore never mix categories. `callSuccess`, `callFail` and `onItemClick` do not depend on the category. The parse type stays `ArrayList<TopPageItemDto>`, and the tapped item still goes both as the "data" extra and through `ProjectApplication.setLookData`. A category the server does not know just yields whatever the server answers for it. That is the caller's choice, and I do not validate it here, since the fragment has no list of valid categories.

Some comments become wrong and have to be fixed. The class header says the grid is fetched "with newstype "10000"". It should now say one category that defaults to "10000" unless the factory was given another. The comment inside `requestList` claims "10000" is the category sent. It should say the value comes from the arguments with "10000" as the default. I keep its remark about RecommendFragment and about the catch only logging, because both still hold.

Some worked values. A fragment created as `new HotFragment()` has no arguments. Today the "json" parameter is {"newstype":"10000"}, and afterwards it is still {"newstype":"10000"}. A fragment created through the factory with "10002" today cannot exist. Afterwards its request carries {"newstype":"10002"}. The factory called with "" or null produces {"newstype":"10000"}, the same as the plain constructor.

For tests, the screen test that locates this fragment by class and reads its grid should pass unchanged, since the pager keeps using the plain constructor. A new case should pin two things. The "json" parameter passed to `getList` holds "10000" for a plain instance and the given value for a factory-built one. An empty string given to the factory falls back to "10000". If the base class makes `getList` hard to intercept, the test can at least check that the arguments bundle holds the category the factory stored.

Nothing else in the class needs to move. The initialisation order in `initUploadView` stays as it is. The adapter, scroll and click wiring are untouched, and the failure handling stays a deliberate no-op.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of items fetched from ProjectUrl.GET_DATA with newstype "10000" and opens
- * DemandActivity for a tapped item. initUploadView builds the adapter, restores any list saved
+ * Shows a grid of items fetched from ProjectUrl.GET_DATA for one newstype category and opens
+ * DemandActivity for a tapped item. The category is "10000" unless the fragment was created
+ * through newInstance with another one. initUploadView builds the adapter, restores any list saved
  * under "data", wires the grid and starts the request. The base class's getList result returns
  * through callSuccess, which hands setData the list type to parse into.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +32,25 @@
 import org.json.JSONObject;
 
 public class HotFragment extends BaseGridFragment implements AdapterView.OnItemClickListener {
+    /** Argument key holding the newstype category sent with each request. */
+    private static final String ARG_NEWS_TYPE = "newstype";
+    /** Category requested when the arguments carry no other one. */
+    private static final String DEFAULT_NEWS_TYPE = "10000";
+
     public HotFragment() {
         super(R.layout.frg_hot, false);
+    }
+
+    /**
+     * Creates a fragment that requests the given newstype category instead of the default.
+     * A null or empty category falls back to "10000".
+     */
+    public static HotFragment newInstance(String newsType) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,10 +75,10 @@
     protected void requestList(boolean isShowDialog) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // "10000" is the category sent to the server; RecommendFragment sends "10001" to the
-            // same URL. Putting a string value under a non-null key does not throw in practice, so
-            // the catch only logs.
-            jsonObject.put("newstype", "10000");
+            // The category comes from the arguments and defaults to "10000"; RecommendFragment
+            // sends "10001" to the same URL. Putting a string value under a non-null key does not
+            // throw in practice, so the catch only logs.
+            jsonObject.put("newstype", getNewsType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +86,16 @@
         params.put("json", jsonObject.toString());
         getList(params, ProjectUrl.GET_DATA, isShowDialog);
 
+    }
+
+    /**
+     * Returns the newstype category from the arguments, or "10000" when none or an empty one
+     * was given.
+     */
+    private String getNewsType() {
+        Bundle args = getArguments();
+        String newsType = args == null ? null : args.getString(ARG_NEWS_TYPE);
+        return TextUtils.isEmpty(newsType) ? DEFAULT_NEWS_TYPE : newsType;
     }
 
     @Override
